Replication policies can be created on several target clusters, but deleting a policy only removes it from the first one. The policy stays behind on the other clusters while the caller is told the deletion succeeded.

Deleting should remove the policy from every target cluster it lists. Callers should still get one response per policy: success only if it is gone from all of its targets, otherwise an error. A failure on one cluster must not stop the others. With several targets, the message should say what happened on each cluster. Results for single-target policies should stay as they are.

Creation and deletion do not match in this client. The submit path loops over policyRequest.getTargetClassicClusters() and posts the same policy name to each cluster's CRN in turn. The delete path works on groups keyed by the CRN of the first target cluster, and for each policy in a group it sends one delete request to that key. A policy with three targets is therefore posted three times and removed once.

What makes this worse than an incomplete cleanup is the answer. After that single request the policy gets a response with RESPONSE_CODE_SUCCESS and the server's message, and nothing in it says that other targets were never contacted. A leftover policy can probably keep running its schedule on those clusters, and whoever asked for the deletion has no reason to look.

Take a policy named daily with targets crn-a and crn-b, and a server that answers Deleted. Under the present lines one request goes to crn-a, and the response is SUCCESS with the message Deleted. Under the new lines crn-a and crn-b are both asked, and the response is SUCCESS with "crn-a: Deleted; crn-b: Deleted". The code is the same, but now it is true for the whole policy.

Now let crn-b fail with an exception whose message is timeout. Today this failure cannot even occur, because crn-b is never contacted, so the caller sees SUCCESS. With the new behaviour the response is ERROR, and the message holds "crn-a: Deleted" followed by the crn-b entry, which carries the existing text about deleting the policy manually from the server and ends in timeout. The operator learns which cluster still needs attention and which one is already clean.

I want to keep one response per policy instead of returning one per policy and cluster. The response is identified by the policy name alone, so two entries with the same name would be ambiguous, and a consumer that maps results back by name could let a success overwrite an error. Folding the targets into one verdict avoids that. The rule is strict: a single failed target makes the whole result ERROR, since a policy that still exists somewhere is not deleted.

The other shape I consider is grouping each policy under every one of its target CRNs and leaving the inner loop alone. That scatters the outcomes of one policy over several groups, so they have to be collected again afterwards to form one answer. Walking the targets inside the policy keeps the outcomes together from the start. I leave the existing grouping in place and only iterate its values, so the sequence in which policies are handled and reported does not move for callers.

Failure isolation has to shift down one level. At present the try block wraps one policy, which is the same as one request. If I simply looped inside it, an exception on crn-a would skip crn-b. So the catch belongs around each single request, and each request yields a small result with the CRN, whether the deletion worked and the message. The outer catch, which turns a failure to set up the context into an ApiException, keeps its role.

Policies with one target are probably the common case, and their output should not change. With exactly one result I pass its message through untouched: the plain server message on success, including a null one, or the familiar error text plus the exception message on failure. The CRN prefix appears only when there are at least two distinct targets, where it is needed to tell the parts apart. In that form a missing server message is shown as the word deleted, so the text never reads as null after a successful delete.

Duplicates in the target list deserve a thought. If crn-a is listed twice, a second delete would probably be answered with an error because the policy is already gone, and the strict rule would then report ERROR for a deletion that worked. I remove repeated CRNs before sending anything. Such a policy counts as having one target and gets the plain message.

One consequence is deliberate. If a policy was only ever created on some of its listed targets, the server may refuse the delete on the others, and a result that reads SUCCESS today becomes ERROR. I prefer this to guessing from exception text whether the policy was absent, because a wrong guess would bring back the false success. The per-cluster message lets a person judge it. How the code that consumes deletion results reacts to ERROR on a partly deleted policy still has to be checked.

The signature of deletePolicies does not change, and neither does any status code, so existing calls compile as they are. The client is held as one shared instance in ReplicationManagerClient, so keeping all per-target state in local values matters; nothing new is stored on the object. The requests still go through the one context built before the loop, which means the extra deletes need no extra token. The header comment mentions only the first target cluster, so I extend it, and the submit loop gets a remark that ties the two operations together.

Tests should pin the request count and the folded result. Two targets that both succeed give two deletes and one SUCCESS response with both CRNs in its message. A failing first target must not prevent the second delete, and the result is ERROR with both outcomes named. A single target yields exactly the server's message without a prefix, and its failure yields the present error text. A repeated CRN leads to one request. A policy with no targets still produces no response.

@@ -3,8 +3,9 @@
  * its answers into ReplicationPolicyStatusResponse values. Each public operation first builds a
  * ReplicationContext, which holds a REST client for the server, its API URL and an XSRF token
  * fetched from it. That context is then handed to the RM REST client or to a helper service. Batch
- * operations group policies by the CRN of their first target cluster. Failures are either wrapped
- * in ApiException or recorded per policy as ERROR responses, depending on the operation.
+ * operations group policies by the CRN of their first target cluster; policy deletion then covers
+ * every target cluster of each policy. Failures are either wrapped in ApiException or recorded per
+ * policy as ERROR responses, depending on the operation.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem;
 
@@ -98,6 +99,13 @@
          * details.
          */
         void append(String message, String details);
+    }
+
+    /**
+     * Outcome of deleting one policy from one target cluster. The message is the server's answer
+     * when the policy was deleted and the error text otherwise.
+     */
+    private record TargetDeletion(String clusterCrn, boolean deleted, String message) {
     }
 
     private ReplicationContext createContext(BasicAuthRestServer rmServer)
@@ -262,6 +270,11 @@
         return responses;
     }
 
+    /**
+     * Each policy is deleted from all of its target clusters and gets one response, which is
+     * SUCCESS only if every one of those deletions worked. Policies without any target cluster get
+     * no response.
+     */
     @Override
     public List<ReplicationPolicyStatusResponse> deletePolicies(BasicAuthRestServer rmServer,
                                                                 Collection<RMPolicyView> rmPolicies) {
@@ -278,30 +291,51 @@
 
             // All groups share the one context built above, so a single token covers every delete
             // request.
-            policiesByTargetClusterCrn.forEach((targetClusterCrn, policyViews) -> policyViews.forEach(policyView -> {
-                try {
-                    LOGGER.info("Delete policy {} on cluster {}", policyView.getName(), targetClusterCrn);
-                    PostActionClusterResponse response = rmRestClient.deletePolicy(context, targetClusterCrn,
-                            policyView.getName());
-                    responses.add(
-                            new ReplicationPolicyStatusResponse(policyView.getName(), RESPONSE_CODE_SUCCESS, null,
-                                    null, response.getPostActionResponse().getMessage()));
-                } catch (Exception e) {
-                    String errorText = "Failed to delete policy: %s, needs to be deleted manually from server %s ".formatted(
-                            policyView.getName(), rmServer.getServerUrl());
-                    LOGGER.error(errorText, e);
-                    responses.add(
-                            new ReplicationPolicyStatusResponse(policyView.getName(), RESPONSE_CODE_ERROR, null, null,
-                                    errorText + e.getMessage()));
-
-                }
-            }));
+            policiesByTargetClusterCrn.values().forEach(policyViews -> policyViews.forEach(policyView ->
+                    responses.add(deletePolicyFromTargets(context, rmServer, policyView))));
         } catch (Exception e) {
             LOGGER.warn("Interrupted while deleting policies: {}", rmPolicies, e);
             throw new ApiException("Failed to delete policies from on prem cluster", e);
         }
 
         return responses;
+    }
+
+    private ReplicationPolicyStatusResponse deletePolicyFromTargets(ReplicationContext context,
+                                                                    BasicAuthRestServer rmServer,
+                                                                    RMPolicyView policyView) {
+        // A cluster that is listed twice is asked only once.
+        List<TargetDeletion> deletions = policyView.getTargetClassicClusters().stream()
+                .map(ClassicClusterView::getCrn)
+                .distinct()
+                .map(clusterCrn -> deletePolicyFromTarget(context, rmServer, clusterCrn, policyView.getName()))
+                .toList();
+        boolean deletedEverywhere = deletions.stream().allMatch(TargetDeletion::deleted);
+        // A single target keeps its plain message; with several, each message names its cluster.
+        String message = deletions.size() == 1
+                ? deletions.get(0).message()
+                : deletions.stream()
+                        .map(deletion -> "%s: %s".formatted(deletion.clusterCrn(),
+                                Objects.requireNonNullElse(deletion.message(), "deleted")))
+                        .collect(Collectors.joining("; "));
+
+        return new ReplicationPolicyStatusResponse(policyView.getName(),
+                deletedEverywhere ? RESPONSE_CODE_SUCCESS : RESPONSE_CODE_ERROR, null, null, message);
+    }
+
+    private TargetDeletion deletePolicyFromTarget(ReplicationContext context, BasicAuthRestServer rmServer,
+                                                  String clusterCrn, String policyName) {
+        // Failures are returned instead of thrown, so the remaining targets are still processed.
+        try {
+            LOGGER.info("Delete policy {} on cluster {}", policyName, clusterCrn);
+            PostActionClusterResponse response = rmRestClient.deletePolicy(context, clusterCrn, policyName);
+            return new TargetDeletion(clusterCrn, true, response.getPostActionResponse().getMessage());
+        } catch (Exception e) {
+            String errorText = "Failed to delete policy: %s, needs to be deleted manually from server %s ".formatted(
+                    policyName, rmServer.getServerUrl());
+            LOGGER.error(errorText, e);
+            return new TargetDeletion(clusterCrn, false, errorText + e.getMessage());
+        }
     }
 
     /**
@@ -410,7 +444,7 @@
                 RMPolicyState status = RMPolicyState.SUBMITTED;
                 StringBuilder responseMessage = new StringBuilder();
                 // The same policy name and mapped definition are posted to each target cluster in
-                // turn.
+                // turn; deletePolicies goes through the same target list to remove it again.
                 for (ClassicClusterView targetClassicServer : policyRequest.getTargetClassicClusters()) {
                     PostActionClusterResponse response = rmRestClient.postCreatePolicy(context,
                             targetClassicServer.getCrn(),
